Pages of invoice rows carry each amount as a double, and the bean itself warns that adding rows drifts (0.1 + 0.2 gives 0.30000000000000004). Every screen that wants a page total has to sum and round by hand. Because issued and voided rows share one type, it also has to remember to skip rows by status. I would like the page to give its own total, rounded to cents. It should be able to total either every row or only the rows with a given status, such as the normal ones. Empty or missing lists should give zero rather than failing.

Today `PageBean` is a bare holder. It has one `ArrayList<ListBean>` field with a getter and setter. Each `ListBean` has a `double invoiceAmount` and an `int status`, and the status comment lists 0, 1 and 2 as the three states. The comment on `invoiceAmount` states the weakness itself. Summing doubles drifts, and callers are told to round to cents before showing a sum. Nothing in the bean does that rounding, so every caller that shows a total must get the sum, the rounding and the status filtering right on its own.

I want the total to live on `PageBean`, since the page owns the list. I plan two public methods. `getTotalAmount()` totals every row. `getTotalAmount(int status)` totals only rows whose status equals the argument. Both delegate to one private helper, so the loop and the rounding exist once. The helper takes a flag that says whether to filter, because status 0 is a real value and cannot also mean "no filter".

For the arithmetic I use `BigDecimal.valueOf(double)` on each amount and add with `BigDecimal.add`. At the end I call `setScale(2, RoundingMode.HALF_UP)` and convert back with `doubleValue()`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would carry the full binary expansion and bring the drift back. I return a `double` rather than a `BigDecimal` because the row amount is already a double. The existing test compares amounts as doubles with a tolerance, so a double total fits how the program already handles money. Rounding once at the end, and not per row, keeps the total faithful to the row values.

I considered adding a total field to the bean instead. Gson fills this class from the server's JSON by field, so a new field would look like part of the wire format and stay zero unless the server sent it. Methods are ignored by Gson, so the parsing in the request code is unaffected. A pair of methods per status, such as normal total and voided total, would hard-code the three states. The single int overload covers them all and any status the server adds later.

Two examples. Take rows of 0.1 and 0.2, both status 0. Adding them by hand gives 0.30000000000000004. `getTotalAmount()` gives 0.3, and so does `getTotalAmount(0)`, while `getTotalAmount(2)` gives 0.0. Now take a page with 48.5 at status 0 and 20.0 at status 2. `getTotalAmount()` gives 68.5 and `getTotalAmount(0)` gives 48.5. A single row of 10.005 becomes 10.01 through half-up rounding of the decimal 10.005.

Edge cases. A null `list` gives 0.0, because the loop is skipped and `BigDecimal.ZERO` scaled to two places reads as 0.0. Null elements in the list are skipped rather than thrown on, since Gson can produce them from a JSON array containing null. An empty list also gives 0.0. The totals read `list` on every call, so the comment on the field needs to say that later changes to a list handed to `setList` show up in the totals too. The comment on `invoiceAmount` also changes. It should point to the new totals instead of telling callers to round by hand, while keeping the drift example. Nothing else changes. The getters, setters, field names and the two `java.math` imports that I add leave every existing caller compiling and getting the same values.

A test should pin several things down. Summing 0.1 and 0.2 yields exactly 0.3 and not the drifted value. A page mixing statuses splits correctly between `getTotalAmount()` and `getTotalAmount(0)`, and `getTotalAmount(1)` is 0.0 when no row is pending. A page with a null list or a null row returns 0.0 without throwing. Adding a row to the list after `setList` should change the next total, which confirms the totals are computed at call time and not cached.

The one remaining check is whether any screen already sums amounts itself and should switch to these methods. That is probably the fragment listing invoices, but moving it is a separate change. This one only makes the total available.

@@ -6,6 +6,8 @@
  */
 package com.mobile.app.code.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -48,7 +50,7 @@
 
         /**
          * The setter keeps the given list itself, so later changes to that list show through
-         * getList.
+         * getList and through the totals below, which read the list on each call.
          */
         private ArrayList<ListBean> list;
 
@@ -60,12 +62,41 @@
             this.list = list;
         }
 
+        /**
+         * Sum of invoiceAmount over every row of this page, rounded half up to cents. A null list
+         * and null rows count as nothing, so an empty page gives 0.0.
+         */
+        public double getTotalAmount() {
+            return sumAmount(false, 0);
+        }
+
+        /**
+         * Sum of invoiceAmount over the rows whose status equals the given one, rounded half up
+         * to cents; for example 0 totals only the normal invoices of the page.
+         */
+        public double getTotalAmount(int status) {
+            return sumAmount(true, status);
+        }
+
+        private double sumAmount(boolean byStatus, int status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item == null || (byStatus && item.getStatus() != status)) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(item.getInvoiceAmount()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public static class ListBean {
 
             private String createTime;
             /**
              * A double, so adding rows can drift, for example 0.1 + 0.2 gives 0.30000000000000004;
-             * round to cents before showing a sum.
+             * use PageBean.getTotalAmount, which sums exactly and rounds to cents, for a sum.
              */
             private double invoiceAmount;
             private String invoiceCode;
